An audio element can only be loaded from a single source. If the loader is handed two or more, for example the same sound in different formats, it returns no player at all, even when one of them would play. Let it accept several sources in order of preference and deliver the first that can be prepared, with no player only when none works. A single source should load as it does today. Cancelling must end the search, and neither a failed source nor a cancelled load may leave a player open.

The gap is at the very top of loadAudio. The method takes a String varargs, so its signature already invites several sources, but its first check returns null when params.length is 0 or greater than 1. The rest of the method then reads params[0] and nothing else. A list of alternatives is not treated as a list with a favourite at the front; it is refused outright, and the element ends up without a player.

That matters because device support for audio formats varies, and the usual answer is to offer the same sound more than once and let the player settle on what it can open. Whether a source is usable only becomes clear when setDataSource and prepare have been attempted, and this task is where both happen. A caller could imitate the behaviour by starting a fresh task after each failure, but it would have to learn of the failure through a null player and keep its own place in the list. The loop belongs here, on the background thread.

Two inputs show the difference. Take loadAudio("a.ogg", "a.mp3") on a device that cannot prepare the first but can prepare the second. Today the length is 2, the check is true and the result is null before either name is looked at. Afterwards the first source fails, its player is released, the second is prepared and its player is returned. With loadAudio("a.mp3") the length is 1, so today the load goes ahead; afterwards the loop runs once and gives the same player, or null if preparing fails.

The existing body is already a good description of how to load one source, so I keep it as a private method, loadSource, that takes the source as its parameter. loadAudio becomes a short loop around it that returns the first player that is not null. The alternative is to wrap the present try block in a loop within the same method, but then every early return in it would need a second look, because a return that means "this source is no good" would also abandon the others. With a method per source, those returns keep their present meaning and the loop decides what happens next.

The edge cases of the list fall out of this. An empty list still gives null, since the loop body never runs. A null entry makes loadSource return null, so it is passed over and the next one gets its turn: (null, "b.mp3") gives null today because there are two entries, and will load "b.mp3". If the view disappears between two sources, loadSource looks it up through the weak reference again, finds nothing and returns null. The loop may go round a few more times in that case, but it creates no player, so I see no need for a separate signal.

Looking the view up once per source has another benefit. Trying several sources can take noticeably longer than trying one, and the view is held weakly precisely so that a pending task does not keep it alive. A strong local reference spanning the whole list would work against that, while one that lasts for a single source is no worse than what happens now.

Cancellation needs more care than it does at present. With one source, a cancelled task at worst finishes the preparation it has started. With a list, it could go on opening sources that nobody wants, so the loop asks isCancelled before each one and gives up if the answer is yes. A prepare that is already under way is synchronous and is left to finish or fail by itself; I don't try to interrupt it.

The check in the loop is not enough to guarantee that nothing stays open. The mediaPlayer field is set on the background thread and cleared in onCancelled, and on older Android releases that callback can arrive while the background work is still running. Suppose cancellation lands just after the loop has checked. onCancelled finds no player, and then the background thread stores a new one that nobody will release. The result of a cancelled task never goes to onPostExecute, so that player would leak.

To close that window, storing the player and testing for cancellation have to be a single step. I add takePlayer, which holds the task's lock, releases the new player and returns false if the task is cancelled, and otherwise stores it. Its counterpart, releasePlayer, releases and clears the field under the same lock. Cancellation is flagged before onCancelled is called, so either takePlayer sees the flag, or the player is in the field by the time onCancelled gets the lock. Making the field volatile would be lighter, but it would still leave both threads free to act on the same player at once. The lock is never held during prepare, so the UI thread does not wait for media to load.

Because onCancelled can clear the field at any moment, the code that goes on preparing should not read the player back from it. At present setAudioStreamType and prepare are called through mediaPlayer, and mediaPlayer is also what is returned. I switch these to the local m. If the player is released underneath it, prepare will probably throw, the catch block finds nothing left to release, and the loop sees the cancellation. If it happens to return normally, the result is discarded along with the rest of the cancelled task.

onCancelled currently calls stop before release. That is fine for a prepared player, but stop is not a valid call on one that is only initialised, which is its state if cancellation overlaps with preparation. An exception there would skip the release on the next line and leave the player open, which is exactly what must not happen. The player is never started while the task owns it, so stopping it achieves nothing that release does not. I drop the stop and go through releasePlayer.

The failure path needs the same release, now for a second reason: the next source is about to get its own player, and the failed one must be gone before the field is reused. Calling releasePlayer in the catch block covers that, so there is at most one open player at any time. The log message for a failure stays as it is and is now written once for each source that fails, if logging is on. The comment there says that a failure means the view receives setMediaPlayer(null), which is now only true after the last source, so it has to be reworded, as does the description at the head of the class.

For callers, the signature of loadAudio is unchanged, and so is the constructor, which the audio view calls with itself when it creates a loader. The one result that differs without cancellation is that of passing more than one source, which used to give null every time. It still has to be checked how the view collects its sources before it can hand over more than one, but that can follow separately, since a single source keeps working.

A test should pin down the order first: with two usable sources the first wins and the second is never opened. Then a bad source followed by a good one, where the good one's player is returned and the other has been released; a list where everything fails, which gives null; and an empty list and a leading null entry. For cancellation, it should cancel while the first source is being prepared and confirm that the second is not tried and that no player is left unreleased. Cancelling before prepare has finished should also get through onCancelled without an exception.

@@ -1,9 +1,9 @@
 /*
- * Loads one audio source into a prepared MediaPlayer on a background thread, then hands the player
- * to an audio layout element on the UI thread. doInBackground calls loadAudio, which resolves the
- * source against the element's layout element and prepares the player. onPostExecute passes the
- * result, which may be null, to attachMediaPlayer. While a player is being built, the mediaPlayer
- * field holds it so that a failure or onCancelled can release it.
+ * Loads the first usable one of several audio sources into a prepared MediaPlayer on a background
+ * thread, then hands the player to an audio layout element on the UI thread. doInBackground calls
+ * loadAudio, which tries the sources in order, resolving each against the element's layout element.
+ * onPostExecute passes the result, which may be null, to attachMediaPlayer. While a player is being
+ * built, the mediaPlayer field holds it so that a failure or onCancelled can release it.
  */
 package com.welvovel.syrivex.asynctasks;
 
@@ -28,6 +28,10 @@
 	 */
 	private final WeakReference audioViewRef;
 	private boolean logEnabled = false;
+	/**
+	 * The player being built. The background thread sets it and onCancelled may clear it, so
+	 * takePlayer and releasePlayer touch it only while holding the task's lock.
+	 */
 	private MediaPlayer mediaPlayer = null;
 	
 	public TPAsyncAudioLoader(TPLayoutElementAudio audioView) {
@@ -46,6 +50,28 @@
 		this.mediaPlayer = null;
 	}
 	
+	/**
+	 * Makes the player the one that the task owns. If the task has been cancelled, onCancelled may
+	 * already have run and would never see it, so it is released instead and false is returned.
+	 */
+	private synchronized boolean takePlayer(MediaPlayer player) {
+		if (isCancelled()) {
+			player.release();
+			return false;
+		}
+		
+		mediaPlayer = player;
+		return true;
+	}
+	
+	/** Releases the player that the task owns, if there is one. */
+	private synchronized void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+	
 	@Override
 	protected Object doInBackground(Object... params) {
 		try {
@@ -56,11 +82,31 @@
 		return null;
 	}
 	
+	/**
+	 * Tries the sources in the order given and returns the player for the first one that prepares.
+	 * Returns null if there are no sources, if none of them can be prepared, or if the task is
+	 * cancelled before one is.
+	 */
 	protected MediaPlayer loadAudio(String... params) {
-		// Exactly one source string is accepted, and any other count returns null.
-		if (params.length == 0 || params.length > 1)
-			return null;
+		for (String src : params) {
+			// A cancelled task has no use for a player, so the remaining sources are left alone.
+			if (isCancelled())
+				return null;
+			
+			MediaPlayer m = loadSource(src);
+			if (m != null)
+				return m;
+		}
 		
+		return null;
+	}
+	
+	/**
+	 * Resolves one source against the view's layout element and prepares a player for it. Returns
+	 * null if the source is null, if the view or its layout element is gone, or if the player cannot
+	 * be prepared. A player that fails is released before this returns, so at most one is open.
+	 */
+	private MediaPlayer loadSource(String src) {
 		TPLayoutElementAudio audio = (TPLayoutElementAudio) audioViewRef.get();
 		if (audio == null)
 			return null;
@@ -70,7 +116,6 @@
 			return null;
 		
 		try {
-			String src = params[0];
 			MediaPlayer m = null;
 			
 			if (src != null) {
@@ -92,15 +137,17 @@
 			
 			if (src != null) {
 				m = new MediaPlayer();
-				// The player is stored before setDataSource and the synchronous prepare, so the
+				// The task takes the player before setDataSource and the synchronous prepare, so the
 				// catch block or onCancelled can release it if either step throws or the task is
-				// cancelled.
-				mediaPlayer = m;
+				// cancelled. If the task is cancelled already, takePlayer has released the player.
+				if (!takePlayer(m))
+					return null;
 				m.setDataSource(src);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.prepare();
+				// onCancelled may clear the field meanwhile, so only the local reference is used.
+				m.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				m.prepare();
 				
-				return mediaPlayer;
+				return m;
 			} 
 			
 			return null;
@@ -111,11 +158,9 @@
 				sb.append(e.getLocalizedMessage());
 				NSLog.log(this, sb.toString());
 			}
-			// On failure null is returned, so a live view receives setMediaPlayer(null).
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			// On failure null is returned, and loadAudio goes on to the next source. Only when the
+			// last one has failed does a live view receive setMediaPlayer(null).
+			releasePlayer();
 		}
 		
 		return null;
@@ -126,12 +171,9 @@
 		if (logEnabled)
 			NSLog.log(this, StringLookup.toString(86, "99\u001b848912:$"));
 		
-		// Stops and releases any player the task still owns after cancellation.
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// Releases any player the task still owns after cancellation. It was never started, and stop
+		// is not a valid call before prepare has finished, so it is not stopped first.
+		releasePlayer();
 	}
 	
 	@Override
